The photo gallery pager measures every drag step with the x position of whichever pointer happens to sit at index 0, and it ignores fingers joining or leaving the gesture. With two fingers down, lifting the first one makes the next move event report the other finger's position, so the edge check sees a large jump that never happened. The photo view can then be scrolled or edge-flagged wrongly. The edge handling should follow one finger through a multi-touch gesture and hand over cleanly when that finger lifts or another joins, so pinch-then-drag behaves like a single drag.

Today dispatchTouchEvent switches on the raw value of event.getAction(). ACTION_DOWN saves event.getX() into lastTouchX and clears both edge flags. ACTION_MOVE, ACTION_UP and ACTION_CANCEL share one case that reads event.getX() again, subtracts lastTouchX to get diffX, and feeds diffX to the current photo view's scaleByFactor and scaleToFactor to decide on edge flags or an offset. The inline comment already admits that secondary-pointer actions match no case because the action is not masked, so they fall straight through to the pager. The single-argument getX() always reads the pointer at index 0.

That is the root of the problem. ACTION_MOVE carries no pointer index, so a move with two fingers down still matches the MOVE case, but the x it reads belongs to index 0, and index 0 changes meaning as fingers come and go. When the finger at index 0 lifts, the remaining finger becomes index 0 in the following events, and nothing updates lastTouchX at that moment, because the pointer-up event matches no case.

Take two fingers, pointer id 0 at x = 100 and pointer id 1 at x = 600. The first finger lifts. Under the present lines the pointer-up event goes to the pager untouched, and lastTouchX stays 100. The next move reports the second finger at 605 through getX(), so diffX is 505. The photo view is asked for scaleByFactor(505) and scaleToFactor(505), and depending on the answers the event is shifted by a large amount, or the right-edge flag is set for a drag the user never made. After the step lastTouchX becomes 605 and things settle, but that one step can already have pushed the gesture down the wrong branch.

The mirror case is a finger joining. With the first finger at 100 and a second landing at 600, the present code keeps measuring the first finger. The support library's pager probably switches its own drag reference to the finger that just joined, so the edge checks here and the pager's own drag would then be looking at different fingers. Following the joined finger keeps the two in step.

The fix I want is to track an active pointer id for the whole gesture. ACTION_DOWN takes the id of index 0 and its x. A finger joining makes it the active one and restarts lastTouchX from its x. When the active finger lifts while others remain, tracking moves to one of the remaining fingers and lastTouchX restarts from its position, so the jump between fingers is never counted as movement. The move, up and cancel case then looks up the active pointer's index with findPointerIndex and reads getX at that index.

To see pointer-down and pointer-up at all, the switch has to compare the masked action, event.getAction() & MotionEvent.ACTION_MASK. This changes nothing for DOWN, MOVE, UP and CANCEL, whose raw values carry no index bits, so their handling is as before apart from the pointer lookup. The two secondary cases update the tracking and then break, so those events still continue to the pager's normal dispatch exactly as they do today; only our bookkeeping is new. The comment about unmasked comparison becomes false and has to be rewritten, as does the comment listing which events reach super, and the header comment describing the x change.

The action index for pointer events comes from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT. I put that in a small static helper rather than pulling in MotionEventCompat, since MotionEvent is already imported and these constants and the indexed getX, getPointerId and findPointerIndex are plain platform calls. No new import is needed.

For the lifting case I use a private helper modelled on the usual pattern: read the index of the pointer going up, compare its id with activePointerId, and if it is the active one, pick index 1 when the lifting index is 0 and index 0 otherwise. A pointer-up event always has at least two pointers, so the chosen index is valid. If a non-active finger lifts, nothing changes, which is right because the active finger's reference is still good.

I considered simply resetting lastTouchX on every pointer change while keeping getX() at index 0. That would stop the jump on lift, but the measured finger would still be whichever one the platform puts first rather than a consistent one, and a joining finger at a lower index would silently take over. Tracking by id is the only way to keep the measurement tied to one finger.

Edge cases. On ACTION_UP and ACTION_CANCEL the gesture ends, so activePointerId goes back to the invalid value; I reset it right after finding the index, before the edge logic, because the edge branches can return early and would otherwise skip a reset placed later. If the active pointer cannot be found, for example because the view never saw the ACTION_DOWN of this gesture, the index is negative; the case then breaks and the event goes to the pager without edge checks. Today such a stray move would compare against a stale lastTouchX from an earlier gesture, so skipping it is the safer choice, and it is a small visible difference worth naming.

The edge flags are left alone on pointer changes. They are cleared on ACTION_DOWN and whenever a step runs in a direction whose flag is not set, as the field comment says, and a fresh lastTouchX already means the next step starts from zero movement. offsetLocation shifts all pointers of the event together, so the existing shift still moves the active pointer by the intended amount.

With the new lines, the first example goes differently: the pointer-up of id 0 while id 0 is active picks index 1, sets activePointerId to 1 and lastTouchX to 600. The next move finds id 1 at some index, reads 605, and diffX is 5, a normal small step. For the joining example, pointer-down at index 1 makes id 1 active with lastTouchX 600, and further moves measure only that finger.

The callers only construct the pager through layout inflation and call setAdapter, so nothing they rely on changes; setAdapter, the adapter field and the three overrides keep their signatures. A test should drive synthetic MotionEvents through dispatchTouchEvent against a photo view stub that records the diffX passed to scaleByFactor: a single-finger drag must report the same steps as before, a lift of the first of two fingers followed by a move must report only the second finger's own step, a joining finger must become the measured one, and an up or cancel must leave no pointer tracked, so that a following move without a down skips the edge checks.

@@ -1,10 +1,13 @@
 /*
- * Lets the current photo use a horizontal drag before the pager does. For each move, up or cancel
- * event, it takes the x change since the last event and asks the adapter's current photo view for
- * two values with scaleByFactor and scaleToFactor. From these it either flags a left or right edge
- * or shifts the event by the returned amount. While a flag matches the drag direction, the event
- * goes only to the photo view; otherwise it continues to the pager's normal dispatch. Argument and
- * index exceptions from the pager's touch handling are printed, and the call returns false.
+ * Lets the current photo use a horizontal drag before the pager does. It follows one active
+ * pointer through the gesture: the first finger down, then each finger that joins, and when the
+ * active finger lifts, one of the fingers still on the screen. For each move, up or cancel event,
+ * it takes that pointer's x change since the last event and asks the adapter's current photo view
+ * for two values with scaleByFactor and scaleToFactor. From these it either flags a left or right
+ * edge or shifts the event by the returned amount. While a flag matches the drag direction, the
+ * event goes only to the photo view; otherwise it continues to the pager's normal dispatch.
+ * Argument and index exceptions from the pager's touch handling are printed, and the call returns
+ * false.
  */
 package com.meltavex.photo.android.ui.gallery;
 
@@ -26,7 +29,20 @@
      */
     private RenrenPhotoBasePagerAdapter pagerAdapter;
 
+    /**
+     * Pointer id value used while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * X position of the active pointer at the last event that was looked at.
+     */
     private float lastTouchX;
+    /**
+     * Id of the pointer whose x change drives the edge checks, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Both flags are cleared on ACTION_DOWN, and again whenever a drag step runs in a direction
      * whose flag is not set.
@@ -45,21 +61,44 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean returnValue = false;
         try {
-            // getAction is compared unmasked, so secondary-pointer actions match no case and go
-            // straight to the pager.
-            switch (event.getAction()) {
+            // The action is masked so that fingers joining or leaving the gesture can move the
+            // tracking to another pointer; those events still go on to the pager afterwards.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // save the x position for later
-                    this.lastTouchX = event.getX();
+                    // save the first pointer and its x position for later
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchX = event.getX(0);
                     this.leftEdgeHit = false;
                     this.rightEdgeHit = false;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // follow the finger that just joined and restart from its position
+                    final int index = getActionIndex(event);
+                    this.activePointerId = event.getPointerId(index);
+                    this.lastTouchX = event.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(event);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL: {
-                    // getting current x position
-                    final float currentX = event.getX();
+                    final int pointerIndex = this.activePointerId == INVALID_POINTER_ID ? -1
+                            : event.findPointerIndex(this.activePointerId);
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        // the gesture ends with this event
+                        this.activePointerId = INVALID_POINTER_ID;
+                    }
+                    if (pointerIndex < 0) {
+                        // no tracked pointer in this event, leave it to the pager
+                        break;
+                    }
+                    // getting current x position of the active pointer
+                    final float currentX = event.getX(pointerIndex);
                     final float diffX = currentX - this.lastTouchX;
                     final Object currentView = pagerAdapter != null ? pagerAdapter
                             .getPhotoView() : null;
@@ -119,8 +158,9 @@
                     break;
                 }
             }
-            // Reached for ACTION_DOWN, for any action when there is no photo view, and for drag
-            // steps with no matching edge flag.
+            // Reached for ACTION_DOWN, for fingers joining or leaving, for any action when there
+            // is no photo view or no tracked pointer, and for drag steps with no matching edge
+            // flag.
             returnValue = super.dispatchTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -128,6 +168,29 @@
             e.printStackTrace();
         }
         return returnValue;
+    }
+
+    /**
+     * Moves the tracking to another pointer when the active one lifts while other fingers stay
+     * down, and restarts the x reference from that pointer so the next drag step does not count
+     * the distance between the two fingers as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = getActionIndex(event);
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            // pick a pointer that is not the one lifting
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            this.lastTouchX = event.getX(newPointerIndex);
+        }
+    }
+
+    /**
+     * Index of the pointer that changed in a pointer down or pointer up event.
+     */
+    private static int getActionIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Override
